Holding a direction button always repeats at one fixed pace: the hold starts after 300ms and then reports one step every 40ms, however long the button stays down. That is slow for moving something a long way, and a screen that wants a calmer or quicker repeat has no way to ask for it.

Let the owner of the view choose the start delay and the repeat interval, and optionally have a long hold speed up to a chosen limit. Unworkably small values should be raised to a sensible minimum, and the values in force should be readable. Without any setup, everything behaves as today.

The pace of a hold is fixed in two literals today. A press schedules the start of the repeat with a delay of 300, and the repeating runnable calls onMoveEvent once and posts itself again with a delay of 40. Nothing outside the class can influence either number, and the runnable carries no notion of how long it has been running, so the tenth second of a hold is exactly as fast as the first.

In numbers, 40ms per tick is 25 steps a second. If the owner moves something by one pixel per step, which is probably the case, crossing 500 pixels takes about twenty seconds of holding. The fine step is right for the last few pixels and wrong for the long way there, and the buttons have no middle ground between the two.

I see two separate wishes here: a different but constant pace, and a pace that grows. I want both, because they answer different needs. A shorter interval makes the whole hold faster, including the first moments where precision matters. Growth leaves the beginning gentle and only rewards a long press. They belong to the same concern, though, namely how quickly a held button reports steps, so they sit together as two small setters.

For growth, the obvious candidate is to shrink the interval as the hold goes on. I decide against it. The interval soon runs into the length of a display frame, below which further ticks only pile work onto the main thread without anything looking smoother. Reporting several steps in one tick has no such floor, and the tick rate stays as the owner set it. The listener still receives one direction constant per call, so its contract is the same; it is simply called more than once in a tick.

The other option would be to hand the listener a distance. MoveListener is its own type and receives only a Gravity constant from here, so a distance would mean changing that interface and everything that implements it. Repeating the call keeps the feature inside this view, and an owner that redraws on each move probably has those redraws merged by the platform within a frame.

The growth rule is linear: one step per tick at first, one more for each full period of holding, up to a maximum. With the maximum at 1 the result is always 1, so that value doubles as the off switch and is the default. I prefer this to a separate boolean, which could disagree with the maximum.

Held time is counted by adding the interval on each tick rather than by reading a clock. The count lives in the repeating runnable itself, so every new hold begins at zero without any reset elsewhere. It also means that a busy main thread, which delivers ticks late, does not make the speed jump ahead of the steps actually reported. The drawback is that the ramp stretches a little on a slow device, which seems the safer side to err on, since overshooting is the more annoying mistake.

Take a hold released just after one second. At present the ticks fall at 300, 340 and so on to 980ms, which makes 18 repeated moves. With the defaults the new code gives the same 18, because the delay is still 300, the interval still 40 and the steps per tick 1. If the owner asks for one extra step per 200ms with a maximum of 3, the same 18 ticks report more: the first five have held times 0 to 160 and give one step each, the next five have 200 to 360 and give two each, and the remaining eight give three each. That is 5 plus 10 plus 24, so 39 steps.

For the timing alone, take a delay of 500, an interval of 100 and a hold of 950ms. The present code can only tick from 300 to 940ms, which is 17 moves. The new code ticks at 500, 600, 700, 800 and 900ms, which is 5 moves. That is the calmer repeat some screens may want, and it is unreachable today.

Some inputs need care. An interval of zero or less would repost without a pause and flood the main thread, so I raise it to 16ms, roughly one frame. A very short start delay would turn an ordinary tap into a hold, and since a click reports a step of its own, one tap would then count twice. I raise that delay to at least 100ms. The speed-up period is a divisor, so it must be at least 1, and a maximum below 1 would stop the repeat from moving at all, so it is raised to 1 as well.

I raise these values quietly rather than throwing, because they may come from a slider or a stored preference, where a crash helps nobody. Quiet correction is only fair if the caller can find out what was taken, so each value also gets a getter that returns the one in force.

Several steps in one tick open a case that does not exist with a single step. The listener may react to a step by hiding the view, which ends the hold, and the remaining steps of that tick must then not be delivered. The loop therefore checks longTouchState before every step. The runnable still posts itself afterwards as it does now, and the following tick finds the flag cleared and does nothing.

Changing the values during a hold needs no special handling. The interval and the speed-up are read afresh on each tick, so they take effect from the next tick, while the start delay is read on the press and so applies to the next one. The fields are plain and unsynchronised, which is fine as long as the setters are called on the main thread like the rest of a view; I state that nowhere else because it is the normal rule. The comment at the top of the file needs mending too, since its 300ms and 40ms become defaults and its one-second example holds only under them.

A test should first pin the defaults: 18 repeated moves for the one-second hold, all in the pressed direction. It should then check the 39 steps of the speed-up example and the 5 of the slower timing, and that a second hold starts again at one step per tick. The minimums deserve a check through the getters, with zero and negative arguments. The last case is a listener that hides the view on the first step of a multi-step tick and must receive no further step from that hold.

@@ -2,7 +2,9 @@
  * Four direction buttons that report one step per click to a MoveListener as a Gravity constant.
  * Holding a button for 300ms starts a Handler loop that repeats the move every 40ms until release,
  * cancel, or the view is hidden. For example, a hold of one second gives moves at 300, 340 …
- * 980ms, 18 in all. All pending runnables share one Handler, so endLongTouch clears both a
+ * 980ms, 18 in all. These times are defaults: setHoldTiming changes them, and setHoldSpeedUp lets
+ * a long hold report several steps per tick, which is off unless asked for.
+ * All pending runnables share one Handler, so endLongTouch clears both a
  * scheduled start and a running loop.
  */
 package net.evretro.hsjpro.paint.views;
@@ -31,6 +33,23 @@
 public class XuanquMoveView extends RelativeLayout implements View.OnClickListener {
 
     private static final int MOVE_DIST = 1;
+    /**
+     * Hold timing in ms used until setHoldTiming is called.
+     */
+    private static final int DEFAULT_HOLD_START_DELAY = 300;
+    private static final int DEFAULT_HOLD_REPEAT_INTERVAL = 40;
+    /**
+     * With a shorter delay an ordinary tap would count as a hold too and move twice.
+     */
+    private static final int MIN_HOLD_START_DELAY = 100;
+    /**
+     * About one frame; a shorter interval only loads the main thread.
+     */
+    private static final int MIN_HOLD_REPEAT_INTERVAL = 16;
+    /**
+     * Holding time in ms that earns one more step per tick, once a speed-up is allowed.
+     */
+    private static final int DEFAULT_HOLD_SPEED_UP_TIME = 1000;
     private RRelativeLayout leftView;
     private RRelativeLayout topView;
     private RRelativeLayout rightView;
@@ -46,6 +65,19 @@
      */
     private View lastTouchView = null;
     private MoveListener moveListener;
+    /**
+     * Time in ms from ACTION_DOWN to the first repeated move.
+     */
+    private int holdStartDelay = DEFAULT_HOLD_START_DELAY;
+    /**
+     * Time in ms between two ticks of the repeat loop.
+     */
+    private int holdRepeatInterval = DEFAULT_HOLD_REPEAT_INTERVAL;
+    private int holdSpeedUpTime = DEFAULT_HOLD_SPEED_UP_TIME;
+    /**
+     * Most steps reported in one tick; 1 keeps the pace constant.
+     */
+    private int holdMaxSteps = 1;
 
     public XuanquMoveView(Context context) {
         super(context);
@@ -76,11 +108,16 @@
         // The first move runs at once when the hold begins, then the runnable reposts itself. It
         // stops once longTouchState is false or the view is no longer visible.
         handler.post(new Runnable() {
+            // Counted in intervals, not read from a clock, so late ticks do not make the speed
+            // jump ahead. Each hold has its own runnable and so starts at 0.
+            private long heldTime = 0;
+
             @Override
             public void run() {
                 if (longTouchState && getVisibility() == VISIBLE) {
-                    onMoveEvent(view);
-                    handler.postDelayed(this, 40);
+                    repeatMove(view, stepsForHeldTime(heldTime));
+                    heldTime += holdRepeatInterval;
+                    handler.postDelayed(this, holdRepeatInterval);
                 }
             }
         });
@@ -91,6 +128,23 @@
         // beginLongTouch not yet fired.
         handler.removeCallbacksAndMessages(null);
         longTouchState = false;
+    }
+
+    /**
+     * Steps to report in a tick: one at first, one more for every full holdSpeedUpTime, and never
+     * more than holdMaxSteps.
+     */
+    private int stepsForHeldTime(long heldTime) {
+        long steps = 1 + heldTime / holdSpeedUpTime;
+        return (int) Math.min(steps, holdMaxSteps);
+    }
+
+    private void repeatMove(View view, int steps) {
+        // The listener may end the hold, for example by hiding this view, so the state is checked
+        // before every step and not only once per tick.
+        for (int i = 0; i < steps && longTouchState; i++) {
+            onMoveEvent(view);
+        }
     }
 
     private void initView() {
@@ -115,7 +169,7 @@
                             public void run() {
                                 beginLongTouch(view);
                             }
-                        }, 300);
+                        }, holdStartDelay);
                         break;
                     case MotionEvent.ACTION_UP:                    //离开   ACTION_CANCEL
                     case MotionEvent.ACTION_CANCEL:
@@ -195,6 +249,48 @@
         bindListener();
     }
 
+    /**
+     * Sets the pace of a held button. Values that are too small are raised to the minimum. A new
+     * delay applies from the next press, a new interval from the next tick.
+     *
+     * @param startDelay     time in ms before the move starts to repeat, at least 100
+     * @param repeatInterval time in ms between two repeats, at least 16
+     */
+    public void setHoldTiming(int startDelay, int repeatInterval) {
+        holdStartDelay = Math.max(startDelay, MIN_HOLD_START_DELAY);
+        holdRepeatInterval = Math.max(repeatInterval, MIN_HOLD_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Lets a long hold speed up by calling the listener several times per repeat. For example,
+     * (1000, 4) gives one step per repeat in the first second, two in the next, and four from the
+     * fourth second on. Values below 1 are raised to 1.
+     *
+     * @param speedUpTime holding time in ms that adds one step per repeat
+     * @param maxSteps    most steps per repeat; 1 turns the speed-up off
+     */
+    public void setHoldSpeedUp(int speedUpTime, int maxSteps) {
+        holdSpeedUpTime = Math.max(speedUpTime, 1);
+        holdMaxSteps = Math.max(maxSteps, 1);
+    }
+
+    // The getters return the values in force, which may be larger than the ones passed in.
+    public int getHoldStartDelay() {
+        return holdStartDelay;
+    }
+
+    public int getHoldRepeatInterval() {
+        return holdRepeatInterval;
+    }
+
+    public int getHoldSpeedUpTime() {
+        return holdSpeedUpTime;
+    }
+
+    public int getHoldMaxSteps() {
+        return holdMaxSteps;
+    }
+
     public void setMoveListener(MoveListener moveListener) {
         this.moveListener = moveListener;
     }
